The home tab bar can only change tabs when the user taps a button, and it always opens on the first tab. Code has no way to open a given tab, for example from a notification or after the activity is recreated. It also cannot ask which tab is showing now. Please allow the starting tab to be chosen and the tab to be switched from code. A switch made from code must not count as a tab click in the click statistics. Existing callers that construct the adapter with just the activity and the fragment list must behave exactly as before.

Today the adapter exposes a constructor, `setListener` and `onClick`, and nothing else. `selectTab` is private, and the only way into it is a click on one of the four radio buttons. `currentIndex` has no getter, so an activity that wants to remember the visible tab has to mirror it through the listener. The constructor always adds `fragments.get(0)` and leaves `currentIndex` at its default of 0. A screen that should open on another tab has no way to ask for it.

The obvious shortcut would be to make `selectTab` public. That would send every programmatic switch through the `StatService.trackCustomEvent` block. The comment on that block says it counts bottom tab clicks. A deep link or a restored state would then be reported as Action0006, Action0007 or Action0008, and the click numbers would be skewed. So I give `selectTab` a second parameter, `fromUser`, and wrap the existing three-way stat branch in `if (fromUser)`. The branch keeps its shape and its event names, and tabs 2 and 3 still share Action0008. `onClick` passes `true` in all four cases, so clicks log exactly what they log now.

The public entry point is a new `setCurrentTab(int)`. It calls `selectTab(tab, false)`. Apart from the stat event, a programmatic switch does everything a click does. It runs the show/hide transactions, sets `currentIndex`, calls `listener.onCheckedChanged(tab)`, syncs the radio buttons, and adds or resumes the target fragment. I keep the listener call on purpose. Whatever reacts to the tab changing, such as a title update, should react the same way however the change came about. Selecting the tab already showing stays a no-op, because the `tab != currentIndex` guard in `selectTab` is untouched. A matching `getCurrentTab()` returns `currentIndex`.

`setCurrentTab` needs a range check that a click never needs, because `onClick` can only produce 0 to 3. Without the check, an index past the end of the fragment list would get through the whole hide loop and commit one transaction per fragment before `fragments.get(tab)` threw. That would leave every fragment hidden. An index past the four buttons would make `radioButtons.get(i)` never match, and no button would be checked. So a private `checkTab` throws `IllegalArgumentException` when the index is negative, not below `tabIds.length`, or not below `fragments.size()`. It runs before any transaction, so a bad call changes nothing.

For the starting tab I add a three-argument constructor, `HomeTabAdapter(activity, fragments, initialTab)`. The old two-argument constructor becomes `this(activity, fragments, 0)`. The HomeTabActivity caller uses `new HomeTabAdapter(this, fragments)` and keeps compiling. The new constructor sets `currentIndex = initialTab` before anything else looks at it, and it adds `fragments.get(initialTab)` to `R.id.tab_content` with the same `commitAllowingStateLoss` as before. The other fragments stay unadded. They are added lazily by the existing `isAdded()` branch of `selectTab`, which is how tabs 1 to 3 reach the container today.

The two-argument path has to stay identical, and two details need care there. First, the range check. An empty list given to the old constructor fails today with an `IndexOutOfBoundsException` from `fragments.get(0)`. If `checkTab` always ran, that would turn into an `IllegalArgumentException`. So the constructor only checks when `initialTab != 0`. Tab 0 is always a valid button index, and for it the list access fails exactly as it does now.

Second, the radio buttons. The current constructor never touches their checked state, so the first button is probably marked checked in the activity's layout. Forcing `setChecked` calls for tab 0 could differ from what the layout declares. So the constructor syncs the buttons only when `initialTab != 0`. For any other start tab it has to, or the layout's default would stay checked while a different fragment shows.

To sync the buttons from two places, I pull the check/uncheck loop out of `selectTab` into a private `updateRadioButtons(int tab)`. It has the same loop over `radioButtons.size()` and the same if/else on `tab == i`. `selectTab` calls it at the same point as before, after the listener and before the add/resume step. The constructor calls it after `initRadioButtons()`, because `radioButtons` is null until then.

In the constructor the listener is not called for the initial tab. `setListener` can only run after construction, so `listener` is always null there. Any caller that needs to know the start tab passed it in already, or can read it from `getCurrentTab()`.

Here is one example. Suppose an activity wants to open on the third button, `tab_rb_b`. Under the present lines it cannot. It gets fragment 0 in the container, `currentIndex` 0 and the layout's checked button. Calling `new HomeTabAdapter(activity, fragments, 2)` with four fragments adds `fragments.get(2)` and sets `currentIndex` to 2. The button at index 2 becomes checked and the other three unchecked, and no stat event is sent. A click on `tab_rb_b` then calls `selectTab(2, true)` and does nothing, since 2 equals `currentIndex`. A click on `tab_rb_a` logs Action0006. It hides fragments 1, 2 and 3, shows 0, notifies the listener with 0, checks button 0, and adds fragment 0 because it was never added. Apart from the start, that is the same sequence a click produces today.

Here is a second. The adapter is on tab 0 and `setCurrentTab(1)` is called. No stat event is sent. Fragment 1 is shown and the rest hidden, and `currentIndex` becomes 1. The listener gets 1, `tab_rb_d` is checked, and fragment 1 is added to the container. `setCurrentTab(4)` with four fragments throws `IllegalArgumentException("No tab at index 4")` and commits nothing. `setCurrentTab(3)` with only three fragments throws the same way, even though a fourth button exists.

The class comment at the top currently says that `currentIndex` starts at 0 and is kept between clicks, and it describes only the click path. I reword it to mention `setCurrentTab`, the skipped stat event, and the start tab coming from the constructor, 0 by default. I also update the comment in the constructor, which says the first page is shown by default. The note about needing a non-empty list becomes a note that the list needs a fragment at the start index.

A test should pin the following. The two-argument constructor adds only fragment 0 and never calls `setChecked`. The three-argument constructor with 2 adds fragment 2 and checks only button 2. `onClick` still logs one stat event per real switch, with the same event names. `setCurrentTab` logs none but still notifies the listener once. `setCurrentTab` with the current index calls nothing. Out-of-range indices throw before any `FragmentTransaction` is committed. `getCurrentTab` follows both clicks and programmatic switches.

I leave the `OnRgsExtraCheckedChangedListener` type, the `tabIds` order and the transaction animations alone. HomeTabExtraCheckedListener extends that nested listener class and depends on its shape, and nothing in this feature needs them to change.

@@ -2,8 +2,9 @@
  * Drives a bottom tab bar of four radio buttons over a list of fragments that share one container.
  * The constructor adds fragment 0 and wires up the buttons, and each click maps to an index.
  * selectTab then logs a stat event, shows that fragment and hides the rest, checks the matching
- * button, tells the listener, and adds or resumes the target. currentIndex is the only state kept
- * between clicks, and it starts at 0.
+ * button, tells the listener, and adds or resumes the target. The same switch can be made from
+ * code with setCurrentTab, which skips the stat event. currentIndex is the only state kept between
+ * switches; it starts at the tab given to the constructor, 0 by default.
  */
 package com.gz.badian.adapter;
 
@@ -41,18 +42,38 @@
 	private int[] tabIds = { R.id.tab_rb_a, R.id.tab_rb_d, R.id.tab_rb_b, R.id.tab_rb_c };
 
 	public HomeTabAdapter(FragmentActivity activity, List<Fragment> fragments) {
+		this(activity, fragments, 0);
+	}
+
+	/**
+	 * Starts on the given tab instead of tab 0, e.g. to restore the tab that was shown before the
+	 * activity was recreated. The index follows the order of tabIds.
+	 *
+	 * @throws IllegalArgumentException if initialTab is not 0 and there is no button or no
+	 *             fragment for it
+	 */
+	public HomeTabAdapter(FragmentActivity activity, List<Fragment> fragments, int initialTab) {
 		this.fragments = fragments;
 		this.activity = activity;
 		this.containerId = R.id.tab_content;
-
-		// 默认显示第一页
+		if (initialTab != 0) {
+			checkTab(initialTab);
+		}
+		this.currentIndex = initialTab;
+
+		// 显示初始页，默认为第一页
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		// Needs a non-empty fragment list. State loss is allowed, so the commit does not throw
+		// Needs a fragment at initialTab. State loss is allowed, so the commit does not throw
 		// after the activity has saved its state.
-		ft.add(R.id.tab_content, fragments.get(0));
+		ft.add(R.id.tab_content, fragments.get(initialTab));
 		ft.commitAllowingStateLoss();
 
 		initRadioButtons();
+		// Tab 0 leaves the buttons as the layout declares them, as before; any other start tab
+		// has to be checked here.
+		if (initialTab != 0) {
+			updateRadioButtons(initialTab);
+		}
 	}
 
 	// 初始化底部按钮
@@ -67,19 +88,21 @@
 		}
 	}
 
-	// 选择指定页卡
-	private void selectTab(int tab) {
-		// Clicking the tab already shown does nothing, and that includes tab 0 before any other
-		// tab has been chosen.
+	// 选择指定页卡; fromUser is false when the tab is chosen from code
+	private void selectTab(int tab, boolean fromUser) {
+		// Selecting the tab already shown does nothing, and that includes the start tab before
+		// any other tab has been chosen.
 		if (tab != currentIndex) {
 			
-			// Tabs 2 and 3 both report the same event.
-			if(tab == 0){	//STAT 底部标签点击统计
-				StatService.trackCustomEvent(activity, "Action0006", "badian");
-			}else if(tab == 1){
-				StatService.trackCustomEvent(activity, "Action0007", "badian");
-			}else{
-				StatService.trackCustomEvent(activity, "Action0008", "badian");
+			// Only real clicks are counted. Tabs 2 and 3 both report the same event.
+			if (fromUser) {
+				if(tab == 0){	//STAT 底部标签点击统计
+					StatService.trackCustomEvent(activity, "Action0006", "badian");
+				}else if(tab == 1){
+					StatService.trackCustomEvent(activity, "Action0007", "badian");
+				}else{
+					StatService.trackCustomEvent(activity, "Action0008", "badian");
+				}
 			}
 			
 			// 显示目标Fragment，隐藏其余Fragment
@@ -101,13 +124,7 @@
 				listener.onCheckedChanged(tab);
 			}
 
-			for (int i = 0; i < radioButtons.size(); i++) {
-				if (tab == i) {
-					radioButtons.get(i).setChecked(true);
-				} else {
-					radioButtons.get(i).setChecked(false);
-				}
-			}
+			updateRadioButtons(tab);
 
 			// 判断当前Fragment是否添加到Activity中。如果没添加则添加
 			Fragment fragment = fragments.get(tab);
@@ -127,24 +144,56 @@
 		return ft;
 	}
 
+	// 同步底部按钮的选中状态
+	private void updateRadioButtons(int tab) {
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (tab == i) {
+				radioButtons.get(i).setChecked(true);
+			} else {
+				radioButtons.get(i).setChecked(false);
+			}
+		}
+	}
+
+	private void checkTab(int tab) {
+		if (tab < 0 || tab >= tabIds.length || tab >= fragments.size()) {
+			throw new IllegalArgumentException("No tab at index " + tab);
+		}
+	}
+
 	public void setListener(OnRgsExtraCheckedChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches to the given tab as if its button had been clicked, including the listener call,
+	 * but without reporting a click stat event. Selecting the tab already shown does nothing.
+	 *
+	 * @throws IllegalArgumentException if there is no button or no fragment for the index
+	 */
+	public void setCurrentTab(int tab) {
+		checkTab(tab);
+		selectTab(tab, false);
+	}
+
+	public int getCurrentTab() {
+		return currentIndex;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_rb_a:
-			selectTab(0);
+			selectTab(0, true);
 			break;
 		case R.id.tab_rb_d:
-			selectTab(1);
+			selectTab(1, true);
 			break;
 		case R.id.tab_rb_b:
-			selectTab(2);
+			selectTab(2, true);
 			break;
 		case R.id.tab_rb_c:
-			selectTab(3);
+			selectTab(3, true);
 			break;
 		default:
 			break;
